The call that draws the speaker icon passes its glyph, its size and two packed integer masks as bare literals, so nobody can check which arguments are supplied and which fall back to defaults without decoding the numbers by hand. Make those values readable where they are declared, with the drawn result unchanged.

The call to ComposeRenderers.text ends in 24582, 0, 262126. The comment above it explains only the last number, and 24582 gets no explanation. Anyone who wants to supply one more argument has to recompute both integers and keep them in step, and a slip would probably show up as a silently ignored argument rather than a compile error.

I want the masks derived from the two slots they describe, 0 for the text and 4 for the size. In the changed mask, each slot takes three bits above the lowest bit, so a static slot is 0b110 shifted left by three times its index. In the default mask, every slot has one bit, and a cleared bit means that the argument is given. Plain named constants holding 24582 and 262126 would be a smaller step, but they would only move the puzzle. The glyph and the 22 get names too, since they are the only real content of the call.

The values must come out identical. For the changed mask, 6 shifted by 0 is 6 and 6 shifted by 12 is 24576, and together they give 24582 as today. For the defaults, eighteen set bits are 262143, and clearing bits 0 and 4 takes away 17, which leaves 262126. The size stays an int, so the same getSp overload is chosen, and the string keeps its escapes exactly.

One trap is that the size is the fourth argument in the call, index 3, while its bit is 4. The mask probably counts a parameter that this call does not pass. The present comment speaks of argument positions, which invites that mix-up, so I talk about slots instead and say so beside the constants. The middle 0 stays a literal, because it marks nothing. All the new names are private compile-time constants, so callers notice nothing. A test worth having would render the content and check that the same glyph appears at 22sp.

@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class SpeakerIconContent implements Function2 {
+    private static final String SPEAKER_ICON = "\ud83d\udd0a";
+    private static final int ICON_SIZE_SP = 22;
+
+    // Slots in the masks of the text call. They are not indexes into its Java argument list.
+    private static final int TEXT_SLOT = 0;
+    private static final int FONT_SIZE_SLOT = 4;
+    private static final int SLOT_COUNT = 18;
+
+    // The changed mask holds three bits per slot above its lowest bit; 0b110 marks a static value.
+    private static final int TEXT_CHANGED = 0b110 << (3 * TEXT_SLOT) | 0b110 << (3 * FONT_SIZE_SLOT);
+    // The default mask holds one bit per slot; a cleared bit means the argument is given.
+    private static final int TEXT_DEFAULTS =
+            ((1 << SLOT_COUNT) - 1) & ~(1 << TEXT_SLOT | 1 << FONT_SIZE_SLOT);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,9 +64,8 @@
         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, iHashCode);
         ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, keyedModifier);
-        // The mask 262126 clears bits 0 and 4, so only those two argument positions, the text and
-        // the 22sp size, are given; the rest use defaults.
-        ComposeRenderers.text("\ud83d\udd0a", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        // Only the text and its size are given; the rest use defaults.
+        ComposeRenderers.text(SPEAKER_ICON, null, 0L, TextUnitKt.getSp(ICON_SIZE_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
         // Closes the node started by startReusableNode; the two calls must stay paired.
         composer.endNode();
         return Unit.INSTANCE;
